The item request form can only be revealed by changing the form's visibility and the progress indicator separately, and the view holder offers no way back to a loading state. Let screen code switch the whole form between loading and ready in one step, so the two views cannot drift apart.

The holder takes 29 views and stores them, and its header comment says outright that field access is the only work after construction. Any rule that ties two views together therefore has to live in the screen code. The clearest such pair is the form and its spinner: ComponentCallback sets binding.scrollView to View.VISIBLE and calls binding.progressIndicator.hide() as two separate statements. Nothing in the holder relates them, so a caller that does one and forgets the other leaves a spinner over a ready form, or a blank screen.

I want one method, setLoading(boolean), next to the constructor. A reveal-only method would cover the pair above but not a reload, where the form has to go away and the indicator come back, so a flag that covers both directions is the better fit. I also prefer this to having the constructor pick a starting state: that would alter what the screen shows today, whereas a method does nothing until somebody calls it. The fields stay public, and the existing calls in ComponentCallback keep working as they are.

For the hidden state I choose View.INVISIBLE over View.GONE, because an invisible view still takes part in layout and the form does not need to be laid out from nothing when it returns. With setLoading(false) the scroll view becomes VISIBLE and the indicator gets hide(), exactly the pair the callback performs by hand. With setLoading(true) the scroll view becomes INVISIBLE and the indicator gets show(); today that takes two calls on two fields. Repeating the same value just asks for the same state again. Like any view work, it belongs on the main thread.

The method needs the View import, and the header's claim about field access stops being true, so that sentence has to change too. A test should pin the scroll view's visibility after true, after false, and after true followed by false. Checking the indicator is better done through the show() and hide() calls, since its own visibility may lag behind them because of delays or animation.

@@ -1,10 +1,12 @@
 /*
  * Collects every view of the item request form into one holder so that screen code reads them as
  * public fields and never looks them up by id. The constructor takes all 29 views by position and
- * stores each in a field, so field access is the only work after construction.
+ * stores each in a field. Beyond field access, the only work after construction is setLoading,
+ * which switches the screen between the form and the progress indicator.
  */
 package app.itemrequest.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -115,4 +117,19 @@
         this.transfereeChips = ccField;
         this.storeChips = bccField;
     }
+
+    /**
+     * Switches the screen between its two states: the progress indicator while data loads, and the
+     * form once it is ready. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // Invisible rather than gone, so the form keeps its place in the layout.
+            scrollView.setVisibility(View.INVISIBLE);
+            progressIndicator.show();
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            progressIndicator.hide();
+        }
+    }
 }
